The method that starts the five price and text lookups repeats the same launch call five times, with the same scope, dispatcher and trailing arguments each time. Adding or changing a lookup means copying that boilerplate again. Each launch should state only which lookup it starts.

Today `invokeSuspend` copies `$scope` and `qg.k0_2.b` into two locals. It then calls `bd.k_2.j0(coroutineScope, coroutineDispatcher, 0, ..., 2)` five times, and only the fourth argument changes between calls: the pack, universal, weekly, yearly and "more" child coroutines. The fixed arguments are the part a reader has to scan past, and they are the part most likely to drift out of step if someone later adds a sixth lookup or changes how children are started. The class comment already promises that every child runs on `$scope` with `qg.k0_2.b`. Right now that promise holds only because five lines happen to agree.

I want one private method that owns the launch: it takes the child and calls `bd.k_2.j0(this.$scope, qg.k0_2.b, 0, child, 2)`. `invokeSuspend` then becomes `o9.f_2.D0(obj)` followed by five short calls, one per lookup, and the return. I also considered looping over an array of children. That hides the fixed launch order behind a data structure for no gain, and still needs the same parameter type. A named method reads better and keeps each lookup on its own line. The helper's parameter is typed `yd.n_2`, the interface this class itself implements. The child coroutines are probably built the same way, and `j0` probably accepts that type for its block argument, but that still has to be checked against its signature.

Behaviour stays identical. The same five `j0` calls happen in the same order, with the same scope, dispatcher, `0` and `2`. `$flip5` still goes only to `PackPricesCoroutine`, and the method still returns `ld.x_2.a` without awaiting anything. Take a coroutine built with `flip5 = true`: today it launches `PackPricesCoroutine(true, state, packPrices, null)` on `$scope` with `qg.k0_2.b`, then the four others. After the change it launches exactly the same five children in the same sequence.

The two locals become unused, so they go, and the comment about returning without waiting stays true. A test should check that invoking the coroutine starts five children on the captured scope with the shared dispatcher, in this order, and returns without suspending.

@@ -32,6 +32,12 @@
         this.$morePrices = morePrices;
     }
 
+    // Starts one child on $scope with the shared dispatcher; the 0 and 2 arguments are the same
+    // for every lookup.
+    private void launchChild(yd.n_2 child) {
+        bd.k_2.j0(this.$scope, qg.k0_2.b, 0, child, 2);
+    }
+
     @Override
     public final pd.d_2 create(Object obj, pd.d_2 continuation) {
         // The receiver argument is dropped: children always start on the $scope captured at
@@ -47,13 +53,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o9.f_2.D0(obj);
-        qg.b0_2 coroutineScope = this.$scope;
-        wg.c_2 coroutineDispatcher = qg.k0_2.b;
-        bd.k_2.j0(coroutineScope, coroutineDispatcher, 0, new PackPricesCoroutine(this.$flip5, this.$managerState, this.$packPrices, null), 2);
-        bd.k_2.j0(coroutineScope, coroutineDispatcher, 0, new UniversalPricesCoroutine(this.$universalPrices, this.$managerState, null), 2);
-        bd.k_2.j0(coroutineScope, coroutineDispatcher, 0, new ShowCwWkCoroutine(this.$weeklyPrices, this.$managerState, null), 2);
-        bd.k_2.j0(coroutineScope, coroutineDispatcher, 0, new ShowCwYrCoroutine(this.$yearlyText, this.$managerState, null), 2);
-        bd.k_2.j0(coroutineScope, coroutineDispatcher, 0, new MorePricesCoroutine(this.$morePrices, this.$managerState, null), 2);
+        launchChild(new PackPricesCoroutine(this.$flip5, this.$managerState, this.$packPrices, null));
+        launchChild(new UniversalPricesCoroutine(this.$universalPrices, this.$managerState, null));
+        launchChild(new ShowCwWkCoroutine(this.$weeklyPrices, this.$managerState, null));
+        launchChild(new ShowCwYrCoroutine(this.$yearlyText, this.$managerState, null));
+        launchChild(new MorePricesCoroutine(this.$morePrices, this.$managerState, null));
         // Returns right after queuing the five launches, without awaiting any child.
         return ld.x_2.a;
     }
